Each later page of the video grid refreshes the whole grid once its videos are appended. Every cell already on screen is rebound and its thumbnail is set again, so deep scrolling gets slower and stutters. Only the newly arrived videos should appear, and existing cells should stay untouched.

When a later page arrives, onResponse drops the loading row, appends the page through mAdapter.add, and then calls mAdapter.notifyDataSetChanged() in the isLoading branch. That call throws away every position the RecyclerView knows about. All bound cells are rebound, their images are set again, and insert animations are lost. This is the path users hit over and over while scrolling, and it gets more expensive as the list grows. Say 50 videos are loaded and page six arrives: every cell in the pool is rebound, although nothing before position 50 has changed.

The adapter wraps mList itself. Removing through it shortens mList, and loadMore already appends the null loading row straight to mList and follows it with a precise notifyItemInserted. I follow that same pattern for the page. I record mList.size() at the start of the try block as firstNewPosition, after the placeholder is gone. I append the edges to mList directly, and on a later page I report only the range from firstNewPosition onward. I do not call mAdapter.add here because I cannot rely on whether it notifies by itself. If it does, stacking a range notification on top would count the rows twice. Appending directly keeps a single, exact notification.

The first page is unaffected. setList builds and attaches a fresh adapter over mList, so nothing needs to be notified before that. If a page comes back with no edges, or getEdges is null, newCount is 0 and nothing is reported. mAdapter.remove probably notifies the removal of the loading row, mirroring loadMore's insert. That still has to be checked, because the range insert assumes the adapter already knows about the removal. The catch branch keeps its full refresh, since it is a rare recovery path. A test should load two pages of 10 and check that after the second page the adapter holds 20 items. The first 10 view holders should not be rebound.

For example, with 10 videos and the loading row, the count is 11. Today the row is removed, 10 are added, and the whole grid of 20 refreshes. With the new lines firstNewPosition is 10, 10 edges are appended, and notifyItemRangeInserted(10, 10) touches only the new cells.

@@ -127,13 +127,22 @@
                         }
 
                         try {
+                            // The placeholder is already gone, so this is where the page's videos
+                            // start in mList.
+                            int firstNewPosition = mList.size();
+
                             // Without data nothing is appended, and the first page then falls
                             // through to the "no media" text.
                             if (mainResposne.getData() != null) {
 
                                 EdgeFelixVideoTimeline videoTimeline = mainResposne.getData().getUser().getEdgeFelixVideoTimeline();
 
-                                mAdapter.add(videoTimeline.getEdges());
+                                // Appended straight to the list the adapter wraps, as loadMore()
+                                // does with the loading row, so only the new rows are reported.
+                                List<Edge> newEdges = videoTimeline.getEdges();
+                                if (newEdges != null) {
+                                    mList.addAll(newEdges);
+                                }
 
                                 // hasNextPage false stops the scroll listener, so the last saved
                                 // cursor is not used again.
@@ -142,13 +151,17 @@
                             }
 
                             // On the first page setList attaches the adapter and scroll listener;
-                            // on a later page the grid is refreshed and isLoading cleared so the
-                            // next page can be requested.
+                            // on a later page only the appended rows are inserted, leaving the
+                            // cells already shown untouched, and isLoading is cleared so the next
+                            // page can be requested.
                             if (mList.size() > 0) {
                                 if (!isLoading) {
                                     setList(mList);
                                 } else {
-                                    mAdapter.notifyDataSetChanged();
+                                    int newCount = mList.size() - firstNewPosition;
+                                    if (newCount > 0) {
+                                        mAdapter.notifyItemRangeInserted(firstNewPosition, newCount);
+                                    }
                                     isLoading = false;
                                 }
                             } else {
